An attachment list always offers its item button, and every press starts the document action for the list's type. A screen that only displays attachments, such as a form that is already submitted, has no way to turn this off. Let the code that fills a list mark it as read-only, and let it reverse that later. While a list is read-only, its button takes up no space, a press starts nothing, and an activity result is reported as not handled, so no file is added. Lists that nobody marks must behave exactly as they do today.

Today the only condition on starting an attachment sits in the click listener that `afterInit` puts on `itemButton`. The listener calls `documentManager.handleAction` whenever `vModel` and its `type` are both non-null. A list that is only meant to display documents also needs a view model with a type, so that condition cannot serve as an off switch. Clearing the type would stop the press, but it would leave a dead button on screen and damage the model for everything else that reads it.

The switch belongs on the list element, because the element owns both the button and the path by which files come back. The callers point the same way: `AttachDocumentParser` fills this view through a `ClosureElementFillStrategy` whose closures receive the `AttachDocumentInfoListElement?` itself. A plain mutable Boolean property, `attachmentsReadOnly`, can be set there in one line. I prefer that to an XML attribute, which would need a resource declaration as well and could not follow a form that becomes locked while it is open.

The property has to work in both directions. A fill closure may run again on a view that already exists, so a list that was read-only for one form may have to become editable for the next. The setter therefore applies the state immediately each time, and setting the same value twice must be harmless. The default is `false`, so an unmarked list stays editable.

For the button I choose `View.GONE` over disabling it. A greyed-out button suggests that attaching may become possible after some other step, while a display-only list has nothing to offer. Hiding raises the question of what to restore. Forcing `VISIBLE` would be wrong if the button had some other visibility beforehand, so I keep the earlier value in `buttonVisibilityToRestore`. It is recorded only when nothing is recorded yet. Otherwise a second `true` would store `GONE`, and the button would never come back.

That nullable value also protects the default case. When the list is editable and nothing is recorded, the helper leaves the button's visibility alone. I call the helper from `afterInit` too, because the flag could be set before the button can be found. In that case the helper returns early, and `afterInit` applies the flag later. If the base class runs `afterInit` during its own construction, which I would still have to check, the flag reads `false` and the recorded value reads null, so nothing happens at that point either.

Hiding the button is not quite enough. A click can already be queued when the list becomes read-only, and shared list code could conceivably make the button visible again. The listener therefore checks the flag before it looks at `vModel`. The check costs one condition and makes the rule independent of the button's visibility.

The result path matters just as much. The picker may be open when the form is locked, and its result then arrives at a read-only list. `onActivityResult_2` currently returns false early only when `resultCode` differs from `RESULT_OK`, and any other result goes on to the manager. I add the same early return for a read-only list, ahead of that check. Returning false rather than true is deliberate. A screen can probably hold several attachment lists that are offered the same result, and a read-only list must not claim files that an editable neighbour asked for. The cost is that a file picked just before the lock is dropped, which I think is what read-only should mean.

Take a list whose view model has a type and whose button is `VISIBLE`. Today a press calls `handleAction` with that type, and a `RESULT_OK` that yields one file makes `onActivityResult_2` return true. With `attachmentsReadOnly = true`, the button becomes `GONE`, a press that still gets through does nothing, and the same result returns false before the manager is consulted. Setting the property back to `false` makes the button `VISIBLE` again, and both paths behave as before. If the button was `INVISIBLE` at the start, it returns to `INVISIBLE`.

Tests should pin down that an unmarked list keeps its button visibility and still handles a press. They should also set `true` twice and then `false`, and expect the first visibility back. Another case should call `performClick` on the hidden button and expect no action, and a last one should deliver `RESULT_OK` to a read-only list and expect false with the view model untouched. The header comment, the comment above the listener and the description of the return value all need to mention the read-only case, because each would otherwise be incomplete or wrong.

@@ -3,6 +3,8 @@
  * A DocumentManager tied to the host BaseLayoutActivity runs the action for the list's type when
  * the item button is pressed. Results come back through onActivityResult_2, where handleResult
  * produces files that the vModel converts. The manager is disposed when the view detaches.
+ * A list marked attachmentsReadOnly only shows its rows: the button is hidden and results are
+ * left unhandled.
  */
 package com.talrivo.mobile.Elements.DocAttachments
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -34,6 +37,39 @@
 	override fun setParent(parent: WeakReference<VModelView<out VModel>>?) { parentModelView = parent }
 
 	/**
+	 * While true, nothing can be attached through this list: the item button is gone, presses
+	 * are ignored and activity results are not handled. May be switched at any time.
+	 */
+	var attachmentsReadOnly: Boolean = false
+		set(value) {
+			field = value
+			applyAttachmentsReadOnly()
+		}
+
+	/**
+	 * Visibility the item button had before it was hidden; null while the list has not hidden it.
+	 */
+	private var buttonVisibilityToRestore: Int? = null
+
+	/**
+	 * Leaves the button alone unless the list is read-only or has hidden the button before.
+	 */
+	private fun applyAttachmentsReadOnly() {
+		val itemButton = findViewById<AppCompatButton>(R.id.itemButton) ?: return
+
+		if (attachmentsReadOnly) {
+			// A repeated call must not record GONE as the visibility to restore.
+			if (buttonVisibilityToRestore == null) {
+				buttonVisibilityToRestore = itemButton.visibility
+			}
+			itemButton.visibility = View.GONE
+		} else {
+			buttonVisibilityToRestore?.let { itemButton.visibility = it }
+			buttonVisibilityToRestore = null
+		}
+	}
+
+	/**
 	 * Built at construction; the cast throws if the host activity is not a BaseLayoutActivity.
 	 */
 	val documentManager: DocumentManager = DocumentManager(Utility.scanForContextActivity(context) as BaseLayoutActivity)
@@ -41,8 +77,15 @@
 		super.afterInit()
 
 
-		// Does nothing while vModel or its type is null.
+		// The flag may have been set before the button could be found.
+		applyAttachmentsReadOnly()
+
+		// Does nothing while the list is read-only, or while vModel or its type is null.
 		findViewById<AppCompatButton>(R.id.itemButton).setOnClickListener {
+			if (attachmentsReadOnly) {
+				return@setOnClickListener
+			}
+
 			this.vModel?.type?.let {
 				documentManager.handleAction(it)
 			}
@@ -62,9 +105,14 @@
 
 	/**
 	 * Returns true only for a RESULT_OK that yields a non-empty file list, even if vModel is null;
-	 * a canceled result returns false before the manager is consulted.
+	 * a canceled result, or any result while the list is read-only, returns false before the
+	 * manager is consulted.
 	 */
 	override fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+		if (attachmentsReadOnly) {
+			return false
+		}
+
 		if (resultCode != Activity.RESULT_OK) {
 			return false
 		}
